Each time a circle-type item is bound, the adapter builds a fresh click listener, and the bind method mixes three jobs: deciding whether the item is checked, filling in the view, and handling the tap. That makes the binding path harder to read and allocates a throwaway listener for every rebind, including the full rebind after each tap. Please simplify it so that each item's click handling is set up once and binding only shows state. Taps, checked state, item size and the listener callback must behave exactly as they do now.

Today onBindViewHolder does everything at once. It looks up the entity for the position and sets the check with an if/else on entity.getId() == selectedId. It sets the name, and then it attaches a new anonymous View.OnClickListener to holder.itemView. That listener captures the final entity, stores its id in selectedId, calls notifyDataSetChanged and reports to onSelectCircleTypeMenuListener if one is set. onCreateViewHolder builds the BallQCircleTypeView, sizes it and wraps it in a holder.

The awkward part is that the click handling is tied to binding, though it depends on nothing the bind does except which entity is shown. Every bind replaces the previous listener on the same item view with a new one. A tap also calls notifyDataSetChanged, which rebinds every visible item. So each tap throws away one listener per visible item and creates the same number again. The if/else that sets the check only spells out a boolean, and the selection logic sits inside an anonymous class in the middle of the bind.

I want a tidier split. The holder is created once, so it can get its click listener once in onCreateViewHolder. The bind then records which entity the holder now shows, and the listener acts on that entity. The holder gets a boundEntity field and a small bind method. That method sets the check first and the name second, the same order as today. The adapter gets an isSelected helper that compares ids and a selectCircleType method that holds the old onClick body. The view creation and sizing move into their own createItemView helper. onCreateViewHolder then reads as create the view, wrap it and wire the tap.

I considered having the listener read holder.getAdapterPosition() and look the entity up in the list, which is what many adapters do. I am not taking that route. Right after notifyDataSetChanged, and during layout, the adapter position can probably be unavailable until the next pass, so the listener would need extra handling for that case. Storing the entity on the holder at bind time matches the current behaviour exactly: the old listener used the entity captured at its bind, and the new one uses the entity stored at the holder's latest bind, which is the same object.

The comparison rule does not change. isSelected still compares entity.getId() to selectedId, so matching is still by id and not by position. I move the existing comment about that onto the helper so it stays next to the comparison it explains. The comment that notifying happens before the listener runs moves onto selectCircleType, and the statements inside keep their order. selectedId is assigned first, then notifyDataSetChanged is called, and then the listener is called with selectedId and entity.getName() when it is not null.

Take a list with ids 3, 5 and 7 and selectedId set to 5. Under the present lines, binding position 1 finds id 5, takes the if branch and checks the item, while positions 0 and 2 go through the else branch and are unchecked. Under the new lines, isSelected returns true only for id 5, so bind receives true for position 1 and false for the other two. The checked states come out the same.

Now a tap on the item showing id 7. The present listener, captured at bind, sets selectedId to 7, rebinds all items, and calls onSelectCircleType(7, name of that entity). In the new code, that holder's listener reads boundEntity, which is the id 7 entity from its last bind. selectCircleType sets selectedId to 7, notifies and reports (7, name), which is the same result. The rebind that follows no longer creates any listeners. It only updates boundEntity, the check and the name on each visible holder.

On edge cases, boundEntity is null only between creating a holder and its first bind. RecyclerView always binds a holder before it is attached and shown, so a tap cannot reach an unbound holder, and I add no special case for it. A recycled holder that gets bound to a different position swaps its boundEntity at that bind, so the listener follows the entity that is actually displayed. Dropping final on the holder parameter of onBindViewHolder is fine, because nothing in the method captures it any more.

The public surface stays the same. The constructor, setSelectedId, setOnSelectCircleTypeMenuListener and the OnSelectCircleTypeMenuListener interface are unchanged. The activity that builds the adapter, calls setSelectedId(sectionId) and registers itself as the listener keeps working with no changes. setSelectedId still only stores the id and does not notify, so the header comment's note that the host must refresh stays true. The holder class stays public static final. The new field and method are package-private and are only used from the adapter.

The item size logic only moves. createItemView builds the BallQCircleTypeView with the context, gets getItemWidth(context) and applies layout params of that width with MATCH_PARENT height. getItemWidth itself does not change, so a 1080 px wide screen still gives 2160 / 9 = 240 px per item. The width comment goes along with the code it describes. I also add a sentence to the header comment saying the click handler is attached once per holder and acts on the entity last bound to it, so the file's overview matches the new structure.

A test should cover a few things. Binding each position checks exactly the item whose id equals selectedId. A tap on a bound holder sets the selection to that holder's entity, triggers a data change and calls the listener once with that id and name. Rebinding a recycled holder to another position moves the tap target to the new entity. With no listener set, a tap still updates the selection and does not fail.

A check that each item view keeps the same listener object across several binds would confirm the point of the change, namely that binding no longer replaces the listener.

@@ -2,8 +2,9 @@
  * Shows circle types as selectable items and tracks one chosen type by its id rather than its
  * position. Each item is a BallQCircleTypeView sized to two ninths of the screen width and checked
  * when its entity id matches selectedId. A tap stores that id, rebinds every item so the old check
- * clears, then reports the id and name to the optional listener. setSelectedId only changes state,
- * so the host must refresh the adapter for the change to show.
+ * clears, then reports the id and name to the optional listener. The click handler is attached
+ * once per holder when it is created and acts on whichever entity the holder was last bound to.
+ * setSelectedId only changes state, so the host must refresh the adapter for the change to show.
  */
 package com.velvoto.ballq.main.adapter;
 
@@ -57,13 +58,25 @@
 
     @Override
     public BallQCircleSelectTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BallQCircleTypeView ballQCircleTypeView = new BallQCircleTypeView(parent.getContext());
+        final BallQCircleSelectTypeViewHolder holder = new BallQCircleSelectTypeViewHolder(createItemView(parent.getContext()));
+        // One listener per holder; it acts on the entity bound last, so rebinding never replaces it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCircleType(holder.boundEntity);
+            }
+        });
+        return holder;
+    }
+
+    private BallQCircleTypeView createItemView(Context context) {
+        BallQCircleTypeView ballQCircleTypeView = new BallQCircleTypeView(context);
         // Each item takes two ninths of the screen width and fills the parent's height, so about
         // four and a half items fit across.
-        int width = getItemWidth(parent.getContext());
+        int width = getItemWidth(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         ballQCircleTypeView.setLayoutParams(layoutParams);
-        return new BallQCircleSelectTypeViewHolder(ballQCircleTypeView);
+        return ballQCircleTypeView;
     }
 
     private int getItemWidth(Context context) {
@@ -74,27 +87,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final BallQCircleSelectTypeViewHolder holder, int position) {
-        final BallQCircleTypeEntity entity = ballQCircleTypeEntityList.get(position);
-        // Matching by id, not position, keeps the right item checked if the list order changes.
-        if (entity.getId() == selectedId) {
-            holder.ballQCircleTypeView.setChecked(true);
-        } else {
-            holder.ballQCircleTypeView.setChecked(false);
+    public void onBindViewHolder(BallQCircleSelectTypeViewHolder holder, int position) {
+        BallQCircleTypeEntity entity = ballQCircleTypeEntityList.get(position);
+        holder.bind(entity, isSelected(entity));
+    }
+
+    /**
+     * Matching by id, not position, keeps the right item checked if the list order changes.
+     */
+    private boolean isSelected(BallQCircleTypeEntity entity) {
+        return entity.getId() == selectedId;
+    }
+
+    /**
+     * State is updated and the list rebound before the listener runs, so the callback sees the new
+     * selection already drawn.
+     */
+    private void selectCircleType(BallQCircleTypeEntity entity) {
+        selectedId = entity.getId();
+        notifyDataSetChanged();
+        if (onSelectCircleTypeMenuListener != null) {
+            onSelectCircleTypeMenuListener.onSelectCircleType(selectedId, entity.getName());
         }
-        holder.ballQCircleTypeView.setCircleTypeName(entity.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State is updated and the list rebound before the listener runs, so the callback
-                // sees the new selection already drawn.
-                selectedId = entity.getId();
-                notifyDataSetChanged();
-                if (onSelectCircleTypeMenuListener != null) {
-                    onSelectCircleTypeMenuListener.onSelectCircleType(selectedId, entity.getName());
-                }
-            }
-        });
     }
 
     @Override
@@ -107,10 +121,20 @@
          * The item view itself, so the holder only needs a cast.
          */
         BallQCircleTypeView ballQCircleTypeView = null;
+        /**
+         * The entity shown since the last bind; the click handler acts on it.
+         */
+        BallQCircleTypeEntity boundEntity = null;
 
         public BallQCircleSelectTypeViewHolder(View itemView) {
             super(itemView);
             ballQCircleTypeView = (BallQCircleTypeView) itemView;
+        }
+
+        void bind(BallQCircleTypeEntity entity, boolean checked) {
+            boundEntity = entity;
+            ballQCircleTypeView.setChecked(checked);
+            ballQCircleTypeView.setCircleTypeName(entity.getName());
         }
     }
 
